Refreshing the bound cards list redraws every row, even when the new data is identical to what is on screen, so the list cannot animate a card that appears, disappears or changes. Removing one card likewise refreshes all the rows below it, although nothing they show has changed. A refresh should touch only the rows whose cards were added, removed, moved or changed, and within a changed row only the views whose data differs. Removing a card should leave the other rows alone. A tap must always report the latest card record and its current position.

Today setBindingCards clears bindingCardsItems, adds the new cards and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no item animation can run. The method's own comment gives the cause: no per-item difference is worked out. The information needed to do better is available at that moment, because the old contents are still in the list when the new ones arrive.

The removal path has a smaller version of the same problem. removeItem sends notifyItemRemoved and then notifyItemRangeChanged(position, bindingCardsItems.size), which binds the rows that moved up. The second argument is an item count, not an end index, so it is also too large. With four cards and removeItem(1), the size after removal is 3, so the call covers positions 1 to 3 while only positions 1 and 2 still exist.

That range notification is not needed at all. bindItem receives only the card, and the click listener reads adapterPosition when the tap happens, so a bound row holds nothing that goes stale when its index shifts. RecyclerView already moves the remaining rows after notifyItemRemoved. I therefore keep removeAt and notifyItemRemoved and drop the range change, rather than correcting its count to size minus position, which would still bind rows for no benefit.

For the refresh I use DiffUtil, which comes with the RecyclerView library the adapter already uses. ListAdapter would be the other obvious choice, but it owns its list and computes differences asynchronously. That would conflict with the constructor, which takes a MutableList, and with the documented habit of refilling that same list object. BindingCardsFragment constructs the adapter with ArrayList() and then calls setBindingCards and removeItem, so those signatures and their synchronous effect on the list have to remain. A person's bound cards are probably few, so a synchronous comparison should be cheap.

A comparison needs an identity for each card. The fields that this adapter reads are cardNumber, cardType and expDate, and only cardNumber identifies a card, so two records with the same cardNumber count as the same item. I compare the full value, not the last four digits, because two different cards can share those. If the server sends numbers that are already masked, two records could still have equal values. DiffUtil pairs positions one to one, so the displayed list would still be correct, and the worst result is a less natural animation.

For contents I compare the whole CardsResponse records with ==, not just the fields on screen. The listener hands the record to its caller, so a record with a changed field that is not displayed must still reach the row. Whether CardsResponse defines structural equality still has to be checked, but the approach works either way. If it does not, a freshly parsed record is simply reported as changed, and the payload decides whether anything is redrawn.

The payload is a small CardChange object with one flag for cardType and one for expDate. It needs no flag for the number, because a different number means a different item. If both flags are false, the row only takes the new record and no view is touched. Supplying a payload also lets the default item animator reuse the same holder, so a changed expiry date does not cross-fade the whole row. RecyclerView can deliver several payloads for one row before a layout pass, so I redraw a view if any of them marks it. When no CardChange is present, the ordinary full binding runs.

This partial path exposes a trap in the click listener. At present the lambda captures the bindItem argument, which is correct only as long as every new record comes with a new listener. Once updateItem can replace the record without setting the listener again, a tap would report the old card. The listener therefore has to read the holder's bindingCardItem property at tap time, just as it already does with adapterPosition. To let both paths share the drawing code, I split the body of bindItem into separate functions for the number, the type icon and the date, and their statements stay as they are.

There is also an ordering constraint in setBindingCards. DiffUtil asks for change payloads while it dispatches the updates, and by then bindingCardsItems has been cleared and refilled. The callback must therefore hold a copy of the old list. Without the copy it would compare the new list with itself, and both flags would be false for every changed card that kept its position. The dispatch itself has to come after the refill, because RecyclerView expects the adapter's data to match the notifications it receives.

Take two cards as an example: one numbered "1111222233335678" with type "Visa", and one numbered "1111222233339012" with type "MasterCard". A refresh brings the same records except that the second type is now "Visa". Under the present code both rows are bound in full. Under the new code the first row gets no notification if the records are equal, and the second gets a CardChange with cardTypeChanged true and expDateChanged false, so only its icon is set to ic_visa. If the refresh instead brings an additional third card, the adapter reports one insertion at position 2.

One behaviour does become narrower. If a caller changed a CardsResponse object in place and passed the same object again, today's full redraw would show the change, while the comparison would find the object equal to itself. The cards probably come from a newly parsed response each time, so I accept this, but the calling code is worth checking for it.

Tests should record the adapter's notifications through an AdapterDataObserver. They should pin down that identical records in the same order produce none, that a changed cardType produces one change with a payload, and that removeItem produces a single removal with no range change. A holder test should call bindItem, then updateItem with a newer record, then perform a click and expect the newer record in onClick. A further case with both flags false should confirm that the icon and the date stay untouched while the tap still reports the new record.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,24 +38,39 @@
             holder.bindItem(bindingCardsItems[position])
     }
 
-    /**
-     * Refills the same list object rather than swapping the reference, then redraws all rows since
-     * no per-item difference is worked out.
-     */
-    fun setBindingCards(cards: List<CardsResponse>) {
-        bindingCardsItems.clear()
-        bindingCardsItems.addAll(cards)
-        notifyDataSetChanged()
+    override fun onBindViewHolder(holder: BindingCardsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes can pile up before a layout pass, so any of them may mark a view.
+        holder.updateItem(
+            bindingCardsItems[position],
+            changes.any { it.cardTypeChanged },
+            changes.any { it.expDateChanged }
+        )
     }
 
     /**
-     * removeAt throws on an invalid index; after the removal, the range change rebinds the rows
-     * that moved up.
+     * Refills the same list object rather than swapping the reference, then notifies only about
+     * the rows that were added, removed, moved or changed.
+     */
+    fun setBindingCards(cards: List<CardsResponse>) {
+        // The callback needs a copy: it is asked for payloads during dispatch, after the refill.
+        val diffResult = DiffUtil.calculateDiff(CardsDiffCallback(bindingCardsItems.toList(), cards))
+        bindingCardsItems.clear()
+        bindingCardsItems.addAll(cards)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * removeAt throws on an invalid index. The rows that move up are not rebound, since nothing
+     * they hold depends on their position.
      */
     fun removeItem(position: Int) {
         bindingCardsItems.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, bindingCardsItems.size)
     }
 
     class BindingCardsViewHolder(
@@ -72,17 +88,34 @@
             // it is NO_POSITION once the row is gone.
             itemView.setOnClickListener {
                 interactionListener.onClick(
-                    bindingCardItem,
+                    // The property, not the argument: updateItem swaps the card but keeps this listener.
+                    this.bindingCardItem,
                     adapterPosition
                 )
             }
 
+            bindCardNumber()
+            bindCardType()
+            bindExpDate()
+        }
+
+        /** Takes a newer record of the card already shown and redraws only the views marked as changed. */
+        fun updateItem(bindingCardItem: CardsResponse, cardTypeChanged: Boolean, expDateChanged: Boolean) {
+            this.bindingCardItem = bindingCardItem
+            if (cardTypeChanged) bindCardType()
+            if (expDateChanged) bindExpDate()
+        }
+
+        private fun bindCardNumber() {
             // Only the last four digits of the card number are shown
             val cardNumberLength = bindingCardItem.cardNumber.length
             // Needs at least four characters or substring throws; a 16-digit number gives indices
             // 12 to 16, shown as "** 5678".
             val lastFourDigits = bindingCardItem.cardNumber.substring(cardNumberLength - 4, cardNumberLength)
             itemView.textViewCardNumber.text ="** $lastFourDigits"
+        }
+
+        private fun bindCardType() {
             if (bindingCardItem.cardType != null) {
                 // The match is exact and case-sensitive; any other type gets the generic icon, and
                 // null clears the drawable so a recycled row drops its old icon.
@@ -95,11 +128,39 @@
             } else {
                 itemView.textViewCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
+        }
+
+        private fun bindExpDate() {
             itemView.textViewCardDate.text= DateFormatterUtil.dateToCard(bindingCardItem.expDate)
         }
 
     }
 
+
+    /** Payload for a changed row; the card number is left out because it identifies the card. */
+    private class CardChange(val cardTypeChanged: Boolean, val expDateChanged: Boolean)
+
+    private class CardsDiffCallback(
+        private val oldCards: List<CardsResponse>,
+        private val newCards: List<CardsResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].cardNumber == newCards[newItemPosition].cardNumber
+
+        // Compares whole records, as a tap reports fields that the row does not show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return CardChange(oldCard.cardType != newCard.cardType, oldCard.expDate != newCard.expDate)
+        }
+    }
 
     interface InteractionListener {
         fun onClick(bindingCardItem: CardsResponse, position: Int)
